When a sort order arrives as JSON with a value of the wrong kind, such as a fractional sort_order or a null channel_id, reading fails with a bare number format or illegal state exception. Code that handles Gson's own parse errors can miss the number format case, and nothing promises to say which key was at fault. Report such failures, including those from inside the nested timeline item, as Gson's JsonSyntaxException, naming the key and keeping the original cause. JSON that reads correctly today, including unknown or missing keys, must give the same result.

The read loop takes a key with nextName and then tests it against four literals. timeline_item_db_id and channel_id go through nextLong, sort_order goes through nextInt, and timeline_item is handed to Gson's adapter for TimelineItem. Anything else falls through to skipValue. None of these calls is guarded, so whatever the JsonReader throws on an unsuitable value leaves the loop exactly as it was thrown.

The reader has two unchecked ways to refuse a number. If the token is a number or string that does not fit the requested type, nextInt and nextLong throw NumberFormatException. If the token is of another kind altogether, such as null or a boolean, they throw IllegalStateException. As I know Gson, its fromJson methods turn the second into JsonSyntaxException but let the first escape untouched, which is why Gson's built-in number adapters convert it themselves. This adapter does not, so a caller that catches JsonParseException around a parse still gets hit by a stray NumberFormatException. Someone using the adapter directly gets both kinds raw.

Take an object whose only key is sort_order with the value 2.5. Under the present lines nextInt throws NumberFormatException and that is what comes out. Under the new lines the same failure comes out as JsonSyntaxException, with a message beginning Cannot read key "sort_order" of a timeline item sort order, followed by the reader's own message, and with the NumberFormatException as its cause. An object with channel_id set to null goes from a raw IllegalStateException to the same kind of JsonSyntaxException naming channel_id. An object with sort_order 3 and channel_id 2 gives those two values before and after.

I could put a guard around each number read, but that means three copies of the same handling, and it leaves out timeline_item. The nested adapter probably reads its numbers in much the same way, so its failures deserve the same treatment. One guard around the reading of a single key's value covers every branch. For that to stay legible I move the choice of branch into a private method of its own, where a switch on the key replaces the chain of tests that each end in continue. The loop is then left with two jobs: fetch the key, and give a failure its context.

I catch only NumberFormatException and IllegalStateException, not RuntimeException. A JsonParseException raised by the nested adapter is already the right type and matches neither, so it passes through as it is. IOException, including the reader's complaint about malformed text, also stays as it is, because broken syntax or a failing stream is not the fault of one key's value. I also keep the guard away from endObject and postDeserialize, since a failure there does not belong to any key and naming the last one read would mislead. Turning a null number into a default would be another option, but it would quietly accept data that is refused today, and that is a separate decision.

What a caller can notice is the exception type. Code that catches NumberFormatException or IllegalStateException from this adapter directly would no longer match, and I should check that nothing does so. GsonHelper registers an instance of the adapter for TimelineItemSortOrder, and that line is unaffected because the constructor and the public methods keep their shape. The class comment should mention the new behaviour, because it is now part of what the adapter promises on reading.

A test should pin down the 2.5 and null cases, checking the exception type, the key in the message and the preserved cause. It should include a bad number inside timeline_item, where the outer key is the one to be named if the nested adapter throws a raw exception. On the good side, it should read an object with its keys in an unusual order plus an unknown key holding a nested object, and one with sort_order left out, to confirm that skipping and defaults behave as before.

@@ -3,9 +3,13 @@
  * reads it back, handing the nested timeline item to Gson's adapter for TimelineItem. _id and the
  * save columns are neither written nor read, so a round trip drops the row id. preSerialize runs
  * before writing and postDeserialize after reading, in both cases only for non-null values.
+ *
+ * A key whose value has the wrong kind or does not fit its field makes read throw a
+ * JsonSyntaxException that names the key and carries the reader's exception as its cause.
  */
 package nl.jalrezo.data.db.model.timelineitemsortorder;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -49,11 +53,14 @@
             // keys leave the fields at their defaults.
             while (in.peek() != JsonToken.END_OBJECT) {
                 String name = in.nextName();
-                if("timeline_item_db_id".equals(name)) { value.timelineItemDbId = in.nextLong(); continue; }
-                if("timeline_item".equals(name)) { value.timelineItem = GsonHelper.getInstance().getAdapter(TimelineItem.class).read(in); continue; }
-                if("sort_order".equals(name)) { value.sortOrder = in.nextInt(); continue; }
-                if("channel_id".equals(name)) { value.channelId = in.nextLong(); continue; }
-                in.skipValue();
+                try {
+                    readField(in, name, value);
+                } catch (NumberFormatException | IllegalStateException e) {
+                    // Gson does not convert a NumberFormatException itself, so without this it
+                    // would slip past callers that handle JsonParseException.
+                    throw new JsonSyntaxException("Cannot read key \"" + name
+                            + "\" of a timeline item sort order: " + e.getMessage(), e);
+                }
             }
             in.endObject();
             // Runs only after every key of the object has been consumed.
@@ -61,4 +68,25 @@
         }
         return value;
     }
+
+    // Reads the value of a single key into the model, or skips it if the key is unknown.
+    private void readField(JsonReader in, String name, TimelineItemSortOrder value) throws IOException {
+        switch (name) {
+            case "timeline_item_db_id":
+                value.timelineItemDbId = in.nextLong();
+                break;
+            case "timeline_item":
+                value.timelineItem = GsonHelper.getInstance().getAdapter(TimelineItem.class).read(in);
+                break;
+            case "sort_order":
+                value.sortOrder = in.nextInt();
+                break;
+            case "channel_id":
+                value.channelId = in.nextLong();
+                break;
+            default:
+                in.skipValue();
+                break;
+        }
+    }
 }
